In the order execution rows, a voided trade looks just like one that still stands. The only sign is the name in the void user column, and where that column is absent there is no sign at all, so a reader can easily count a cancelled execution. When an order has a void user, the row's order id, price, quantity, amount and time should appear struck through, while the void user's name stays plain. The marking must follow live changes, apply to cells created later, and disappear when the row shows an order that is not voided.

The row writes six values, one per cell, and treats the void user as just another piece of text. In bindField the branch for ordinal 848 puts voidTradeUser into its own cell with CellStyle.StyleVal, then rewrites the order id with that same style. Nothing there asks whether the name is empty, and no other cell learns of it.

The consequence is a reading problem. Price, quantity and amount are the figures people add up, and for a voided trade they look exactly as valid as for any other. The one hint sits in a separate column, and if the table is laid out without that column the hint vanishes, although the Order object still carries the information.

Take an order whose voidTradeUser is "OP1" and whose price cell has paint flags 1. Today the price branch formats the price, calls applyText, and the flags stay as applyText leaves them, so the cell looks ordinary. With the new behaviour the same text is written and then Paint.STRIKE_THRU_TEXT_FLAG, which is 16, is set on top, giving 17 if applyText leaves the flags alone. The figure is still legible but plainly cancelled.

Now take an order whose voidTradeUser is an empty string, shown in a row that previously held the voided one. The price cell arrives with flags 17. Today there is no marking to undo, but once there is, clearing it matters as much as setting it. The price branch therefore writes the text and strips the 16, bringing the flags back to 1. The clearing path is not optional, because the list adapter takes an existing row from the view's tag and binds it to another item.

For the rule itself I treat a trade as voided when voidTradeUser is not empty, through TextUtils.isEmpty, which covers both null and the empty string. TextUtils is already used here for the ellipsis. It is the only voiding information these lines use. Whether the feed could ever deliver a filler such as a single space for a live trade still has to be checked; I do not want to guess at that and trim silently.

I prefer a paint flag over a different CellStyle. StyleVal is the only style constant used in this code, and only the order id and the void user go through applyTextWithStyle; the other four cells use applyText. Picking a new style would mean relying on a constant I would have to assume, and rerouting four cells through a different writer. A strike-through also leaves the text colour alone, so it does not compete with whatever colours the theme chooses.

Wrapping the text in a span would be another way, but the values reach the views through applyText and applyTextWithStyle, and those probably take plain strings and may compare or measure them. The flag on the TextView is independent of the text, so the strings handed over remain exactly what they are now. I set it after the write, so that if the writer does touch the paint, the marking still wins.

The marking has to reach several cells at once, which exposes an awkwardness: the mapping from field ordinal to cached view is spelled out in createCell and again in bindField, as bare numbers pointing at slots with unrelated names such as titleView for the price. A third copy for the strike-through would be easy to get wrong. I name the six ordinals once and add one lookup from ordinal to cell, so binding and marking both ask the same place. The numbers and the slots keep their values, and viewCache stays public and filled as before.

Live changes fall into two cases. When a price update arrives, onDataChanged passes just that field to bindField, and the cell is rewritten and marked according to the same order, which is cheap and keeps it consistent. When the void user itself changes, the other cells are not reported, so the void user branch must restyle all of them. That is the one place where a single field affects the whole row, and the comment in onDataChanged needs to say so.

The void user's own cell stays unmarked on purpose. Its text is the explanation for the crossed-out figures, and striking the name would suggest that the voiding was itself withdrawn. Keeping a short list of the cells that do take the marking makes that exception explicit, where a loop over every cached slot would hide it.

Cell creation is the remaining gap. If a cell is built while a voided order is already bound, it starts with fresh paint and would look valid until its field is next written. So createCell checks the current order after caching the view and, if the trade is voided, marks the cells. Doing this for all of them rather than only the new one is harmless, since setting a flag that is already set changes nothing. With no order bound the check is simply false.

Cells may also be missing, since a slot is only filled once createCell has seen the matching ordinal. The writers are handed whatever is in the slot today, so they probably accept null, but getPaintFlags on a null view would fail. The marking therefore skips a null cell. This matters most for the layout without the void user column: the order's data still decides the look, and the remaining cells are struck through regardless.

I considered keeping a boolean on the row that says whether it is voided. It would be one more thing to reset whenever the order changes, and the answer is always available from the order being written. Deriving it each time costs a string check, and it cannot drift from the text beside it. TextView also ignores setPaintFlags when the flags are unchanged, so marking the cells again after a full pass over the fields does not bring extra layout work.

A test should bind an order with a void user and verify that the five value cells carry the flag while the void user cell does not, then rebind the same row to an order without one and verify that all are clean. It should also change the void user on a bound order and notify only that field, expecting the other cells to follow in both directions. Two further cases are worth pinning: a table without the void user column, and a cell created after binding. The texts themselves should be asserted unchanged throughout, because only their appearance is meant to differ.

@@ -3,11 +3,13 @@
  * order. As cells are created, createCell stores selected TextViews in viewCache by ordinal, and
  * bindField later writes formatted order values into those cached views. bindData moves the
  * observer registration between orders, updateContent binds every field in fieldOrder, and
- * onDataChanged rebinds a single field when the order reports a change.
+ * onDataChanged rebinds a single field when the order reports a change. An order that names a
+ * void user is a voided trade, and its value cells are struck through.
  */
 package app.order.view2;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +31,23 @@
 import app.util.ValueFormatter;
 
 public final class OrderRowView extends AbstractTableLayout implements DataObserver {
-    /**
-     * Filled by createCell and read by bindField; its slots hold order values, e.g. titleView
+    // Ordinals of the order fields that have a cell in this row.
+    private static final int PRICE_CELL = 183;
+    private static final int EXEC_QTY_CELL = 507;
+    private static final int EXEC_TIME_CELL = 508;
+    private static final int EXEC_AMT_CELL = 509;
+    private static final int ORDER_ID_CELL = 510;
+    private static final int VOID_USER_CELL = 848;
+    /**
+     * Cells struck through for a voided trade. The void user's own cell is left out, so the name
+     * that explains the marking stays plain.
+     */
+    private static final int[] VOIDABLE_CELLS = {
+        ORDER_ID_CELL, PRICE_CELL, EXEC_QTY_CELL, EXEC_AMT_CELL, EXEC_TIME_CELL
+    };
+
+    /**
+     * Filled by createCell and read through cellFor; its slots hold order values, e.g. titleView
      * receives the formatted price.
      */
     public final NewsStoryViews viewCache;
@@ -68,20 +85,24 @@
         final View cellView = super.createCell(row, cellInfo);
         // Cells are matched by the ordinal of their order field
         switch(cellInfo.alignment.ordinal()) {
-        case 510: viewCache.scrollView = (TextView) cellView; break;
-        case 183: viewCache.titleView = (TextView) cellView; break;
-        case 507: viewCache.dateTimeView = (TextView) cellView; break;
-        case 509: viewCache.categoryView = (TextView) cellView; break;
+        case ORDER_ID_CELL: viewCache.scrollView = (TextView) cellView; break;
+        case PRICE_CELL: viewCache.titleView = (TextView) cellView; break;
+        case EXEC_QTY_CELL: viewCache.dateTimeView = (TextView) cellView; break;
+        case EXEC_AMT_CELL: viewCache.categoryView = (TextView) cellView; break;
         // This cell may wrap to two lines and ends in an ellipsis when the text is longer.
-        case 508: {
+        case EXEC_TIME_CELL: {
         	viewCache.contentView = (TextView) cellView;
             ((TextView) viewCache.contentView).setMaxLines(2);
             ((TextView) viewCache.contentView).setSingleLine(false);
             ((TextView) viewCache.contentView).setEllipsize(TextUtils.TruncateAt.END);
         	}
         	break;
-        case 848: viewCache.workspaceView = (TextView) cellView; break;
+        case VOID_USER_CELL: viewCache.workspaceView = (TextView) cellView; break;
         default: break;
+        }
+        // A cell created while a voided trade is bound must not look valid until its next update.
+        if(isVoided(currentData)) {
+            strikeVoidableCells(true);
         }
         return cellView;
     }
@@ -126,7 +147,8 @@
     @Override
     public final void onDataChanged(final ObserverRegistry sender, final OrderField field) {
         // Only Order senders are handled, and just the reported field is rebound rather than the
-        // whole row.
+        // whole row. A change of the void user also restyles the other cells, because it decides
+        // whether the trade still stands.
         if(sender instanceof Order) {
             bindField(field, (Order)sender);
         }
@@ -156,47 +178,80 @@
 
     public final void bindField(final OrderField field, final Order orderInfo) {
         if(orderInfo == null || field == OrderField.None) return;
-        TextView targetView = null;
-        String value = "";
-        // Ordinal 183 writes the price, 507 the executed quantity, 509 the executed amount and 508
-        // the execution time, each formatted and set through applyText.
-        switch(field.ordinal()) {
-        case 183: {
-            targetView = viewCache.titleView;
-            value = ValueFormatter.format(QuoteField.FormatExecPrice,
-                    orderInfo.price);
-        	}
-        	break;
-        case 507: {
-            targetView = viewCache.dateTimeView;
-            value = ValueFormatter.format(
-                    QuoteField.ExecQty, orderInfo.execQty);
-        	}
-        	break;
-        case 509: {
-            targetView = (TextView) viewCache.categoryView;
-        	value = ValueFormatter.format(
-                    QuoteField.FormatExecAmount, orderInfo.execAmt);
-        	}
-        	break;
-        case 508: {
-            targetView = (TextView) viewCache.contentView;
-        	value = ValueFormatter.formatDate(
-                    QuoteField.FormatExecTime, orderInfo.execTime);
-        	}
-        	break;
-        // Ordinals 510 and 848 set styled text and return early, skipping applyText; 848 also
-        // rewrites the order id cell that 510 fills.
-        case 510:
-            applyTextWithStyle((TextView) viewCache.scrollView, orderInfo.orderId, CellStyle.StyleVal);
+        final int ordinal = field.ordinal();
+        final TextView targetView = cellFor(ordinal);
+        final boolean voided = isVoided(orderInfo);
+        final String value;
+        // Price, executed quantity, executed amount and execution time are formatted here and set
+        // through applyText below.
+        switch(ordinal) {
+        case PRICE_CELL:
+            value = ValueFormatter.format(QuoteField.FormatExecPrice, orderInfo.price);
+            break;
+        case EXEC_QTY_CELL:
+            value = ValueFormatter.format(QuoteField.ExecQty, orderInfo.execQty);
+            break;
+        case EXEC_AMT_CELL:
+            value = ValueFormatter.format(QuoteField.FormatExecAmount, orderInfo.execAmt);
+            break;
+        case EXEC_TIME_CELL:
+            value = ValueFormatter.formatDate(QuoteField.FormatExecTime, orderInfo.execTime);
+            break;
+        // The order id and the void user set styled text and return early, skipping applyText.
+        case ORDER_ID_CELL:
+            applyTextWithStyle(targetView, orderInfo.orderId, CellStyle.StyleVal);
+            strikeCell(targetView, voided);
             return;
-        case 848:
-            applyTextWithStyle((TextView) viewCache.workspaceView, orderInfo.voidTradeUser, CellStyle.StyleVal);
-            applyTextWithStyle((TextView) viewCache.scrollView, orderInfo.orderId, CellStyle.StyleVal);
+        // The void user also rewrites the order id cell and decides the look of all value cells.
+        case VOID_USER_CELL:
+            applyTextWithStyle(targetView, orderInfo.voidTradeUser, CellStyle.StyleVal);
+            applyTextWithStyle(cellFor(ORDER_ID_CELL), orderInfo.orderId, CellStyle.StyleVal);
+            strikeVoidableCells(voided);
             return;
         default:
             return;
         }
         applyText(targetView, value);
+        strikeCell(targetView, voided);
+    }
+
+    /**
+     * Returns the cached cell for a field ordinal, or null when the row has no such cell.
+     */
+    private TextView cellFor(final int ordinal) {
+        switch(ordinal) {
+        case ORDER_ID_CELL: return (TextView) viewCache.scrollView;
+        case PRICE_CELL: return viewCache.titleView;
+        case EXEC_QTY_CELL: return viewCache.dateTimeView;
+        case EXEC_AMT_CELL: return (TextView) viewCache.categoryView;
+        case EXEC_TIME_CELL: return (TextView) viewCache.contentView;
+        case VOID_USER_CELL: return (TextView) viewCache.workspaceView;
+        default: return null;
+        }
+    }
+
+    /**
+     * A trade counts as voided once its order names the user who voided it.
+     */
+    private static boolean isVoided(final Order orderInfo) {
+        return orderInfo != null && !TextUtils.isEmpty(orderInfo.voidTradeUser);
+    }
+
+    private void strikeVoidableCells(final boolean voided) {
+        for(final int ordinal : VOIDABLE_CELLS) {
+            strikeCell(cellFor(ordinal), voided);
+        }
+    }
+
+    /**
+     * Sets or clears the strike-through of one cell and leaves its other paint flags alone.
+     */
+    private static void strikeCell(final TextView cell, final boolean voided) {
+        // The table may be laid out without this column.
+        if(cell == null) return;
+        final int flags = cell.getPaintFlags();
+        cell.setPaintFlags(voided
+                ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
     }
 }
